Every attachment row offers a delete button, even on a screen where attachments should only be viewed. With no delete listener registered, tapping it silently does nothing, which looks broken. Let a screen choose to hide the delete button on all rows, and change that choice while the list is showing. Screens that do not ask for this must keep the button and its behaviour.

Binding a row looks up ivDelete and gives it a click listener, and that is all it does with that button. Nothing there touches its visibility, so the row always shows whatever the layout defines, which is probably a visible icon. The click goes through a safe call on categoryDeleteClickListener, so a screen that registers no delete listener still offers a delete icon, and tapping it has no effect. A view-only list has no way to say that deleting is not on offer.

I want an explicit option on the adapter, on by default. Hiding the button whenever the listener is null looks tempting because it needs no new member, but it ties appearance to registration order: a screen that registers its listener after the first bind would show rows with no button until something rebinds them. It would also change what existing screens display without their asking. A constructor parameter would cover a fixed read-only screen, but not one that locks its attachments later, for instance once a form is submitted. A setter fits how this class already takes its listeners, and it leaves the constructor call alone. ApplyLeaveFragment and HandsetAllowenceUpdateActivity both register delete listeners, and with the default they keep their button and callback.

Since rows are recycled, the bind has to write the visibility in both directions. If it only hid the view, a holder bound while the button was off would stay without it after the option came back on. The setter also has to ask for a rebind, otherwise rows already on screen would keep the old state; when the value does not change it can return early and spare that work. I choose GONE over INVISIBLE so that no empty gap is left where the icon was. Whether the view button is positioned relative to ivDelete in the layout still has to be checked, because that decides where it lands once its neighbour is gone.

Take an item whose fileName is "invoice.pdf". Today its row gets a delete listener and its visibility is left alone, whatever the screen intends. Afterwards, with the option untouched, ivDelete is set to VISIBLE and a tap still passes that same item to the delete listener. With the option set to false, ivDelete becomes GONE, while the name and the view button are bound as before. Setting it back to true rebinds the rows and the button returns with its listener.

A test should pin down three things: the default shows the button and a click delivers the bound item; false hides it while the view click still reports its item; and one holder bound first with false and then with true ends up visible. The header comment says plainly that each row has a delete button, so it needs to mention that callers can hide it. The visibility constants also need the View import.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of chosen attachments to rows that show the file name and a type icon, each row
- * with a view button and a delete button. Callers register listener objects through the two
- * setters, and convert forwards the row's FileChooserModel to them on click. The icon is picked
- * from the text after the last dot of fileName.
+ * with a view button and a delete button. Callers can hide the delete button for view-only lists.
+ * They register listener objects through the two listener setters, and convert forwards the row's
+ * FileChooserModel to them on click. The icon is picked from the text after the last dot of
+ * fileName.
  */
 package com.alberia.onegp.ui.assetmngmnt.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +41,20 @@
         categoryDeleteClickListener = listener
     }
 
+    private var showDeleteButton: Boolean = true
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default; pass false for a list
+     * whose attachments can only be viewed. Rows already on screen are bound again on a change.
+     */
+    fun setDeleteButtonVisible(visible: Boolean) {
+        if (showDeleteButton == visible) {
+            return
+        }
+        showDeleteButton = visible
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileChooserModel) {
         helper.setText(R.id.category_name,item.fileName)
 
@@ -49,8 +65,12 @@
         helper.getView<ImageView>(R.id.ivView).setOnClickListener {
             categoryImageClickListener?.onCategoryImageClick(item)
         }
-        helper.getView<ImageView>(R.id.ivDelete).setOnClickListener {
-            categoryDeleteClickListener?.onCategoryDeleteClick(item)
+        helper.getView<ImageView>(R.id.ivDelete).apply {
+            // Set both ways, so a recycled row that was bound while hidden gets its button back.
+            visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+            setOnClickListener {
+                categoryDeleteClickListener?.onCategoryDeleteClick(item)
+            }
         }
 
         // Text after the last dot picks the file type icon
